When a subscription is removed and timestamped data stats are off, the removal task closes every open PDN and data-service interval at the moment the task happens to run. It does not use the removal time it was given. Any delay on the executor is therefore credited to whatever state held before removal, so these totals drift from the timestamped mode. A start marker stamped after the removal time could also make a span negative. Removal should close every interval at the removal event's time in both modes, and a span that would be negative should count as empty.

The task receives a timestamp in its constructor, and the caller builds it from an elapsedRealtime value it captures when it queues the work. The timestamped branch passes that value to updateCurrentState. The other branch throws it away. It reads SystemClock.elapsedRealtime() into now and closes the PDN interval, the expected-disconnection span, the expected out-of-service span and the data-service interval against that reading. A comment in that branch says so directly: the path ignores the task's timestamp and measures up to the moment the task runs.

That gap is the problem. Everything between the removal event and the task running on the executor is added to the state that held before removal, for example PDN down or data out of service. If the executor is busy, that amount has no bound. It also means the two modes report different totals for the same sequence of events, even though they are meant to be interchangeable ways of keeping the same counters.

Here is a concrete case. The removal event is stamped 6000, the task runs at 9000, a PDN interval started at 1000, and the PDN is down. Today diff is 9000 minus 1000, so 8000 is added to pdnDisconnectedDurationMillis. With the new behaviour the interval is closed at 6000, and 5000 is added, which matches the example in the existing comment. The same shift applies to the expected-disconnection span, the expected out-of-service span and the in-service/out-of-service split.

Moving the endpoint back to the event time introduces a case the old code could not hit. A start marker may lie after the removal timestamp. Other tasks on the same executor probably stamp their start markers when they run, or with their own later event times. If one of them runs between the removal event and this task, its start is later than timestamp and a plain subtraction goes negative. For example, with a start of 7000 and a timestamp of 6000, the current code (now 9000) adds 2000, while a naive switch to timestamp would subtract 1000 from a total. I want any such span to count as empty, so I clamp every span at zero through one small helper that returns end minus start when the end lies after the start and 0 otherwise. The recomputed pdnDisconnectedUnexpectedDurationMillis already clamps in the same spirit, and I keep that logic as it is.

I am rewriting the legacy branch instead of only replacing now with timestamp in four subtractions. The branch is a long run of inline bookkeeping that the timestamped branch avoids entirely by delegating. Pulling the PDN close and the service close into two private static methods keeps run readable: it sets the flag, closes the PDN interval, drops the default network, resets stall recovery, closes the service intervals, then leaves the stats disconnected and out of service. Each of these steps now fits on one line. The methods take the end time as a parameter, and the clamping helper lives in one place instead of four. I keep the existing order: the PDN close happens before onDefaultNetworkLost and resetDataStallRecoveryInfo, and the service close happens after them, in case those calls depend on interval state that the closes reset.

I considered another approach: keep reading SystemClock when timestamp looks unset and fall back to the event time otherwise. The caller always passes an elapsedRealtime reading, so such a fallback would rest on a case that does not arise. It would also keep the SystemClock dependency alive for nothing. With no remaining use, the android.os.SystemClock import goes. TelephonyManager is still needed for DATA_DISCONNECTED.

Several behaviours stay exactly as they are. The expected-disconnection span is still closed only inside the pdnConnectionStartMillis != 0 guard. The expected out-of-service span is still closed independently of dataServiceStartMillis. Every start marker is still zeroed after it is closed, so a later close cannot count the same span twice. The unexpected-disconnection total is still recomputed and not added to. The final assignments of dataState, isDataInService, isPdnConnected and pdnRetryInProgress are untouched, and the timestamped branch is not changed at all. The class stays public with the same constructor and fields, so the executor call site compiles and behaves as before apart from the corrected totals.

Three comments become false and need fixing. The file header says the legacy mode closes intervals against SystemClock.elapsedRealtime. The inline comment says the path ignores the task's timestamp. The worked example in the PDN comment talks about "now". I rewrite the header to say both modes close at the event's timestamp and that a start after it counts as empty. I replace the inline remark with one explaining that queueing time is no longer credited to the old state. I move the PDN example onto the new method, phrased in terms of an end time.

A test for the legacy mode should use a stats object with the PDN down, a connection start of 1000, and a service start of 2000 while out of service. It should construct the task with timestamp 6000 and run it while the clock reads something later. It should then assert that 5000 lands in pdnDisconnectedDurationMillis and 4000 in dataOosDurationMillis, and that both start markers are zero. A second case should set pdnDisconnectionExpectedStartMillis and oosExpectedStartMillis to 7000 with the same timestamp and assert that both expected totals are unchanged and the markers are cleared. A third case should check that running the task twice adds nothing the second time, because subscriptionRemoved is already set.

@@ -3,11 +3,11 @@
  * resetting its connection state. The task has effect once per subscription, because
  * subscriptionRemoved is set first and later runs return early. In the timestamped mode,
  * updateCurrentState does the interval accounting at the event's timestamp. Otherwise each
- * interval is closed by hand against SystemClock.elapsedRealtime.
+ * interval is closed by hand against that same timestamp, and a span whose start lies after it
+ * counts as empty.
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /** Marks the data stats of a subscription as removed and closes its open intervals. */
@@ -45,47 +45,12 @@
             stats = owner.getStats(subId);
             if (FeatureFlags.useTimestampedDataStats() || stats.subscriptionRemoved) return;
             stats.subscriptionRemoved = true;
-            // This path ignores the task's timestamp and measures up to the moment the task runs.
-            long now = SystemClock.elapsedRealtime();
-            // A start time of 0 means no PDN interval is open. For example, a start of 1000 and a
-            // now of 6000 with the PDN down adds 5000 to the disconnected total.
-            if (stats.pdnConnectionStartMillis != 0) {
-                long diff = now - stats.pdnConnectionStartMillis;
-                if (stats.isPdnConnected) {
-                    stats.pdnConnectedDurationMillis += diff;
-                } else {
-                    stats.pdnDisconnectedDurationMillis += diff;
-                }
-                if (stats.pdnDisconnectionExpectedStartMillis != 0) {
-                    stats.pdnDisconnectedExpectedDurationMillis += now - stats.pdnDisconnectionExpectedStartMillis;
-                    stats.pdnDisconnectionExpectedStartMillis = 0;
-                }
-                // The value is recomputed rather than added to. Disconnected 10000 with 4000
-                // expected gives 6000. Expected time above disconnected time, such as 12000, gives
-                // 0 instead of a negative value.
-                stats.pdnDisconnectedUnexpectedDurationMillis =
-                        stats.pdnDisconnectedExpectedDurationMillis > stats.pdnDisconnectedDurationMillis
-                                ? 0 : stats.pdnDisconnectedDurationMillis - stats.pdnDisconnectedExpectedDurationMillis;
-                // Zeroing each start marker keeps a later close from counting the same span twice.
-                stats.pdnConnectionStartMillis = 0;
-            }
+            // Both modes measure up to the removal event's timestamp rather than the moment this
+            // task runs, so time spent queued on the executor is not credited to the old state.
+            closePdnInterval(stats, timestamp);
             stats.onDefaultNetworkLost();
             stats.resetDataStallRecoveryInfo();
-            // An expected out-of-service span is closed independently of the service interval
-            // below.
-            if (stats.oosExpectedStartMillis != 0) {
-                stats.dataOosExpectedDurationMillis += now - stats.oosExpectedStartMillis;
-                stats.oosExpectedStartMillis = 0;
-            }
-            if (stats.dataServiceStartMillis != 0) {
-                final long diff = now - stats.dataServiceStartMillis;
-                if (stats.isDataInService) {
-                    stats.dataInServiceDurationMillis += diff;
-                } else {
-                    stats.dataOosDurationMillis += diff;
-                }
-                stats.dataServiceStartMillis = 0;
-            }
+            closeServiceIntervals(stats, timestamp);
             // The stats are left disconnected and out of service, so nothing counts as connected
             // after removal.
             stats.dataState = TelephonyManager.DATA_DISCONNECTED;
@@ -94,4 +59,62 @@
             stats.pdnRetryInProgress = false;
         }
     }
+
+    /**
+     * Closes the open PDN interval at endMillis. A start time of 0 means no PDN interval is open.
+     * For example, a start of 1000 and an end of 6000 with the PDN down adds 5000 to the
+     * disconnected total.
+     */
+    private static void closePdnInterval(PerSimDataStats stats, long endMillis) {
+        if (stats.pdnConnectionStartMillis == 0) {
+            return;
+        }
+        long diff = elapsedBetween(stats.pdnConnectionStartMillis, endMillis);
+        if (stats.isPdnConnected) {
+            stats.pdnConnectedDurationMillis += diff;
+        } else {
+            stats.pdnDisconnectedDurationMillis += diff;
+        }
+        if (stats.pdnDisconnectionExpectedStartMillis != 0) {
+            stats.pdnDisconnectedExpectedDurationMillis +=
+                    elapsedBetween(stats.pdnDisconnectionExpectedStartMillis, endMillis);
+            stats.pdnDisconnectionExpectedStartMillis = 0;
+        }
+        // The value is recomputed rather than added to. Disconnected 10000 with 4000
+        // expected gives 6000. Expected time above disconnected time, such as 12000, gives
+        // 0 instead of a negative value.
+        stats.pdnDisconnectedUnexpectedDurationMillis =
+                stats.pdnDisconnectedExpectedDurationMillis > stats.pdnDisconnectedDurationMillis
+                        ? 0 : stats.pdnDisconnectedDurationMillis - stats.pdnDisconnectedExpectedDurationMillis;
+        // Zeroing each start marker keeps a later close from counting the same span twice.
+        stats.pdnConnectionStartMillis = 0;
+    }
+
+    /**
+     * Closes the expected out-of-service span and the data service interval at endMillis. The
+     * expected span is closed independently of the service interval.
+     */
+    private static void closeServiceIntervals(PerSimDataStats stats, long endMillis) {
+        if (stats.oosExpectedStartMillis != 0) {
+            stats.dataOosExpectedDurationMillis += elapsedBetween(stats.oosExpectedStartMillis, endMillis);
+            stats.oosExpectedStartMillis = 0;
+        }
+        if (stats.dataServiceStartMillis != 0) {
+            final long diff = elapsedBetween(stats.dataServiceStartMillis, endMillis);
+            if (stats.isDataInService) {
+                stats.dataInServiceDurationMillis += diff;
+            } else {
+                stats.dataOosDurationMillis += diff;
+            }
+            stats.dataServiceStartMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the span from startMillis to endMillis, or 0 when the start lies at or after the
+     * end. A start of 7000 with an end of 6000 gives 0 rather than -1000.
+     */
+    private static long elapsedBetween(long startMillis, long endMillis) {
+        return endMillis > startMillis ? endMillis - startMillis : 0;
+    }
 }
